The subscription constructor of StoreRowFunction takes its variant as a plain int and accepts any value and any location or view model subtype. Only variant 1 with store-home types and variant 2 with recommended types can ever run. A 0, a 3, any other number, or mixed subtypes is stored without complaint. The failure comes only later, when invoke runs, as a ClassCastException far from where the object was built. Any unknown variant is also treated as "see all".

Bad combinations should be refused when the object is created. invoke should run see-all only for variant 3.

StoreRowFunction packs the arguments for four different deferred calls into the same five fields, and invoke picks a branch from `variant` and casts the fields back. Two constructors fix the variant themselves: the reading-plan constructor always sets 0 and the store-row constructor always sets 3. The subscription constructor is the odd one out. It takes the variant as its last argument, `n2`, and copies it into `this.variant` without looking at it. It also accepts any SubscriptionAdLocation and any ViewModel, even though invoke will later cast them to one concrete pair or the other.

The doc comment on that constructor already admits the weakness. invoke has branches for this field layout only at 1 and 2, and a mismatched subtype "fails with ClassCastException at invoke". It is worse than a mismatched subtype, though. Look at how invoke dispatches. `n != 0`, then `n != 1`, then `n != 2`, and whatever is left falls into the onSeeAllClicked branch. The leading comment says so plainly: any value other than 0, 1 or 2 takes the see-all branch.

So a subscription function built with variant 0 goes to the DailyReadingRepo branch and casts a Function4 to ReadingPlan2. Built with 3, 4 or 7, it goes to the see-all branch and casts the Function4 in `output` to StoreRow. In every one of these cases the mistake is made at construction and only surfaces when the deferred action finally runs. That may be a click handler long after the row was built. The stack trace then points at invoke, not at whoever passed the wrong number.

Take two concrete inputs. First, `new StoreRowFunction(f4, 5, ctx, storeHomeLocation, storeHomeViewModel, 0)`. Today it constructs fine with variant 0, and invoke throws ClassCastException on `(ReadingPlan2)this.output`. Under the new lines the constructor throws IllegalArgumentException with "Unsupported subscription variant: 0", and no object exists. Second, the same arguments with variant 2. Today invoke throws ClassCastException casting the StoreHomeLocation to RecommendedLocation. Under the new lines construction fails with "Variant 2 needs a RecommendedLocation and a RecommendedSubscriptionAdViewModel". A correct call, with variant 1 and store-home types, passes the check and behaves exactly as before.

The fix belongs in the subscription constructor, because that is the only entry point where the variant and the subtypes come from the caller. I add a private static check called as the first statement of that constructor, before any field is assigned. It accepts variant 1 only with a StoreHomeLocation and a StoreHomeSubscriptionViewModel, and variant 2 only with a RecommendedLocation and a RecommendedSubscriptionAdViewModel. Every other variant number is rejected outright. IllegalArgumentException is the right exception, since the arguments are at fault, not the object's state.

I considered simply changing invoke to throw on an unknown variant and leaving the constructor alone. That would still defer the failure to invoke time, which is the real complaint, and it would not catch the subtype mismatch at all. I also considered replacing the int with separate factory methods per variant. That would change the public constructor signature, which other code may build against, so it is out. Rewriting invoke into a switch is tempting for readability, but it would rework every branch without changing behaviour beyond what one extra test achieves.

invoke still gets a small change. The see-all branch should run only for variant 3, which is the value the store-row constructor sets. Inside the `n != 2` branch I add a `n != 3` test that throws IllegalStateException naming the variant. With the constructor check in place no constructor can produce such a value. `variant` is final and set only in constructors, so this is the last line of defence rather than a path anyone is expected to hit. It does make the leading comment false, so that comment now says only variant 3 takes the see-all branch and other values are rejected.

Null needs a decision. `instanceof` is false for null, so a naive check would start rejecting a null location or view model that is accepted today. The targets would then receive null, and how they deal with that is probably their own affair. Refusing null here would be a separate behaviour change and drifts toward a generic null guard, which is not the point. So the check only rejects a non-null argument of the wrong subtype. A null keeps passing through as it does now, and the constructor doc says so.

No other field or branch changes. The reading-plan and store-row constructors keep setting their fixed variants, and the casts inside each invoke branch stay as they are. The argument order for each target is untouched too: the int second for the two launch calls, fourth for onSeeAllClicked. No callers of this class turn up by name, and valid constructions behave the same, so nothing else should need touching.

Comments must follow. The subscription constructor's doc no longer describes a ClassCastException at invoke. It now says the variant must be 1 or 2 with matching types and that any other variant, or a non-null location or view model of the wrong subtype, throws IllegalArgumentException at construction. The `variant` field gains a short doc listing what each value selects, so the mapping lives in one place next to the field. The class header gains a sentence saying construction refuses combinations invoke cannot dispatch.

A test should pin down several things. Variant 1 with store-home types and variant 2 with recommended types construct and dispatch to the right target. Variants 0, 3 and a large value like 7 on the subscription constructor throw IllegalArgumentException. Each cross-wired pairing throws IllegalArgumentException, whether the location or the view model is the mismatched one. A null location or view model is still accepted. The reading-plan and store-row constructors keep invoking their targets as before.

@@ -4,7 +4,8 @@
  * a reading plan day. Variants 1 and 2 call launchStoreHomeSubscription and
  * launchRecommendedSubscription, and variant 3 calls onSeeAllClicked for a store row. A field
  * holds a different type in each variant, so each branch casts the fields back to what its
- * constructor stored and returns the target's result.
+ * constructor stored and returns the target's result. Construction refuses a variant or argument
+ * subtypes that invoke could not dispatch, so a wrong combination fails where it is built.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StoreRowFunction implements Function0 {
+    /**
+     * Selects the target: 0 for postStartingEvents, 1 for launchStoreHomeSubscription, 2 for
+     * launchRecommendedSubscription and 3 for onSeeAllClicked. No other value is ever stored.
+     */
     public final int variant;
     /**
      * combineTimings, output, member and obj are untyped slots whose contents depend on the
@@ -44,10 +49,13 @@
      * The variant is the last argument, and invoke has branches for these field types only at 1
      * and 2. Variant 1 casts the location and view model to StoreHomeLocation and
      * StoreHomeSubscriptionViewModel, and variant 2 casts them to RecommendedLocation and
-     * RecommendedSubscriptionAdViewModel. A mismatched subtype fails with ClassCastException at
-     * invoke.
+     * RecommendedSubscriptionAdViewModel. Any other variant, or a non-null location or view model
+     * of the wrong subtype for the variant, throws IllegalArgumentException here rather than a
+     * ClassCastException or a call to the wrong target at invoke. A null location or view model
+     * is passed through unchecked.
      */
     public StoreRowFunction(Function4 function4, int n, Context context, SubscriptionAdLocation subscriptionAdLocation, ViewModel viewModel, int n2) {
+        StoreRowFunction.checkSubscriptionVariant(n2, subscriptionAdLocation, viewModel);
         this.variant = n2;
         this.output = function4;
         this.eventCount = n;
@@ -83,11 +91,14 @@
 
     @Override
     public final Object invoke() {
-        // Any value other than 0, 1 or 2 takes the see-all branch.
+        // Only variant 3 takes the see-all branch; any value no constructor produces is rejected.
         int n = this.variant;
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
+                    if (n != 3) {
+                        throw new IllegalStateException("Unknown StoreRowFunction variant: " + n);
+                    }
                     StoreRow storeRow = (StoreRow)this.output;
                     Function4 function4 = (Function4)this.member;
                     Context context = (Context)this.combineTimings;
@@ -118,4 +129,26 @@
         int n5 = this.eventCount;
         return DailyReadingRepo.Companion.postStartingEvents(readingPlan2, assignment, n5, readingDay, objectSequence);
     }
+
+    /**
+     * Accepts variant 1 only with store-home types and variant 2 only with recommended types, the
+     * pairs invoke casts to. Null arguments are not judged here.
+     */
+    private static void checkSubscriptionVariant(int n, SubscriptionAdLocation subscriptionAdLocation, ViewModel viewModel) {
+        if (n == 1) {
+            if (subscriptionAdLocation != null && !(subscriptionAdLocation instanceof StoreHomeLocation)
+                    || viewModel != null && !(viewModel instanceof StoreHomeSubscriptionViewModel)) {
+                throw new IllegalArgumentException("Variant 1 needs a StoreHomeLocation and a StoreHomeSubscriptionViewModel");
+            }
+            return;
+        }
+        if (n == 2) {
+            if (subscriptionAdLocation != null && !(subscriptionAdLocation instanceof RecommendedLocation)
+                    || viewModel != null && !(viewModel instanceof RecommendedSubscriptionAdViewModel)) {
+                throw new IllegalArgumentException("Variant 2 needs a RecommendedLocation and a RecommendedSubscriptionAdViewModel");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported subscription variant: " + n);
+    }
 }
